The example's end-to-end tests cover the authorization-code flow only where it works. Several parts of it are never pinned down:

- the shape of the token response, meaning its type, scope and the short lifetime that the tests configure;
- whether a user token is refused once that lifetime runs out;
- whether the kept code is really kept per user and scope;
- what happens to unknown codes, to codes traded with a different redirect URI, and to codes after they are spent.

I'd like tests for these cases, so that a regression in the code service or the token settings shows up as a failing test rather than in a client.

The test class starts the example on its own port and sets `example.access-token-validity-seconds=3`. It walks the flow the way a user would: authorize, then trade, then token, then get. The `trade` helper always sends `REDIRECT_URI`, the same value the `authorize` helper puts in the authorize request. So no test can ask the token endpoint what it does with a different redirect URI.

Nothing in the class looks at the token response beyond `access_token`. The `token` helper pulls that one field out, and `authorizationCodeIsKeptOnceAndConsumedOnce` only checks the status codes and the `error` field. The `token_type`, `scope` and `expires_in` fields a client relies on are never asserted.

The 3-second validity is only used by `clientCredentialsCallCarriesItsOwnToken`. That test shows the client call re-fetches its token, but no test shows that the resource server rejects a user token once it has expired.

The code test checks that authorizing twice for ("user", "read") returns the same code. It never checks the other side of that rule. If the kept code were keyed too loosely, for example by user alone, the test would still pass, and a "write" request could receive a "read" code. The test also stops right after the second trade is refused. It does not show that a later authorize creates a fresh code instead of handing back the spent one.

The first piece I want is a second `trade` overload that takes the redirect URI. The existing one-argument `trade` delegates to it with `REDIRECT_URI`, so every current caller keeps sending exactly what it sends today. I considered building the mismatched URL inline in one test instead. But the helpers are meant to chain, and a parameter keeps the URL construction in one place.

For the mismatched URI I derive the value from the constant, as `REDIRECT_URI + "/elsewhere"`, rather than writing a second literal URL. Only the path differs, and that is enough for the token endpoint's comparison to fail.

The redirect-mismatch test authorizes ("admin", "write") and trades the code with the other URI. I expect 400 with `error` equal to `invalid_grant`. Spring's authorization-code granter consumes the code before comparing redirect URIs, and it reports a mismatch as `invalid_grant` with a 400 status. The test then trades the same code with the right URI and expects 400 and `invalid_grant` again, because the failed attempt has already spent the code. That order matters for a client: a typo in the redirect URI costs the user a fresh login. This holds as long as the custom code service keeps the base consume-then-check sequence, which the existing single-use test suggests it probably does.

An unknown code is the simplest failure: `trade("made-up")` should give 400 and `invalid_grant`. It mirrors the existing `made-up` bearer token check on the resource side.

For the token response I trade a fresh ("admin", "write") code and assert four things:

- the status is 200;
- `token_type` is `bearer`, the lowercase form Spring writes;
- `scope` is `write`, the granted scopes serialised as one string;
- `expires_in` lies between 0 and 3.

I do not pin `expires_in` to exactly 3, for two reasons. First, it is computed as milliseconds left divided by 1000, so a token issued a few milliseconds earlier already reports 2. Second, the default token services hand back an existing unexpired token for the same user, client and scope, so a token from another test may come back with 1 or even 0 seconds left. The upper bound of 3 is the meaningful part: with the default validity of twelve hours the value would be around 43199, and the test would catch that the property no longer reaches the client.

The expiry test fetches `token("admin", "read")` and checks 200 on `/user/list`. It sleeps 4000 ms and expects 401 with the entry point's `"code":401` body. It then fetches a new token, expects it to differ from the old one, and expects 200 with it.

Here is how the first token evolves. At the first call it is accepted with status 200. Even if it was a reused token with one second left, four seconds later its expiry has certainly passed. With remote token checking, every request probably goes through check_token, which then refuses it, and the resource server answers 401.

The following `authorize("admin", "read")` cannot return the code that produced the first token, because that code was consumed. The trade then finds the stored token expired, so a new value is issued. This test sleeps like the client-credentials test, which adds four more seconds to the suite's runtime.

In `authorizationCodeIsKeptOnceAndConsumedOnce` I add checks right after the existing "same code" assertion. `authorize("user", "write")` and `authorize("admin", "read")` must each differ from the first code and from each other. Both are then traded and must return 200. The trades matter beyond the extra check. A code left pending would otherwise be handed to whichever later test authorizes that user and scope. That would still work, but it would make the tests depend on their order.

At the end of the same test, after the refused second trade, I authorize ("user", "read") once more. I expect a code different from the spent one, and that new code must trade with 200. This shows the kept code is dropped on consumption and not merely marked.

To illustrate, suppose the first code is `abc12`. Under the present assertions, a service that returned `abc12` for ("user", "write") would pass. Under the new ones, the `assertNotEquals` checks fail. Likewise, a service that kept returning `abc12` after consumption would fail the `assertNotEquals` check at the final step.

The fastjson round trip consumes its code once and stops. I add an `assertThrows(InvalidGrantException.class, ...)` on a second `consumeAuthorizationCode(code)`. It sits inside the try, so the serializer flag is still restored in the finally block. This checks single use directly at the service, independent of the HTTP layer, and in the fastjson mode that the HTTP tests never switch on. `code` is effectively final, so the lambda can capture it.

Other changes follow from these. The static imports gain `assertNotEquals` and `assertThrows`, and `InvalidGrantException` is imported from the oauth2 common exceptions package the file's library already provides. The header comment listing what the tests cover has to name the new cases, or it becomes incomplete.

No existing assertion is dropped or loosened. The existing tests keep calling the one-argument `trade`, and their behaviour is unchanged.

@@ -3,12 +3,15 @@
  * user would. A test gets a code at the authorize endpoint, trades it for a token and calls
  * protected endpoints with that token. The helpers chain in that order: authorize, trade, token,
  * get. The tests cover the 401 and 403 JSON bodies, ignored URLs, LyPreAuthorize and PreAuthorize
- * checks, and the client-credentials call. They also cover single use of codes and a fastjson
- * round trip through the code service.
+ * checks, and the client-credentials call. They also cover the token response, the expiry of user
+ * tokens, codes kept per user and scope, single use of codes, refusal of unknown codes and of codes
+ * traded with another redirect URI, and a fastjson round trip through the code service.
  */
 package club.evrolix.cloud.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import club.evrolix.cloud.starter.oauth2.server.properties.Oauth2ServerProperties;
@@ -29,6 +32,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.authority.AuthorityUtils;
+import org.springframework.security.oauth2.common.exceptions.InvalidGrantException;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.security.oauth2.provider.OAuth2Request;
 
@@ -60,7 +64,15 @@
 
     @SuppressWarnings("rawtypes")
     private ResponseEntity<Map> trade(String code) {
-        String url = "/oauth/token?grant_type=authorization_code&code=" + code + "&redirect_uri=" + REDIRECT_URI;
+        return trade(code, REDIRECT_URI);
+    }
+
+    /**
+     * 用给定的回调地址换取 token, 用于验证回调地址不一致时被拒绝
+     */
+    @SuppressWarnings("rawtypes")
+    private ResponseEntity<Map> trade(String code, String redirectUri) {
+        String url = "/oauth/token?grant_type=authorization_code&code=" + code + "&redirect_uri=" + redirectUri;
         // The token endpoint needs the same redirect URI as the authorize request and the client's
         // basic credentials.
         return rest.withBasicAuth("example", "example-secret").postForEntity(url, null, Map.class);
@@ -87,6 +99,37 @@
         // A token the server never issued is rejected too, with 401 rather than 403.
         assertEquals(401, get("/user/list", "made-up").getStatusCodeValue());
         assertEquals(200, get("/user/list", token("admin", "read")).getStatusCodeValue());
+    }
+
+    @Test
+    void tokenResponseDescribesABearerTokenForTheGrantedScope() {
+        @SuppressWarnings("rawtypes")
+        ResponseEntity<Map> response = trade(authorize("admin", "write"));
+        assertEquals(200, response.getStatusCodeValue());
+        Map<?, ?> body = response.getBody();
+        // The token type is written in lower case and the granted scopes as one string.
+        assertEquals("bearer", body.get("token_type"));
+        assertEquals("write", body.get("scope"));
+        // The validity is 3 seconds, so expires_in counts down from at most 3. A token issued
+        // earlier for the same user and scope may be handed out again with less time left.
+        int expiresIn = ((Number) body.get("expires_in")).intValue();
+        assertTrue(expiresIn >= 0 && expiresIn <= 3, "expires_in was " + expiresIn);
+    }
+
+    @Test
+    void userTokenIsRejectedOnceItExpires() throws InterruptedException {
+        String expiring = token("admin", "read");
+        assertEquals(200, get("/user/list", expiring).getStatusCodeValue());
+        // The 4-second sleep outlasts the 3-second validity, so check_token no longer vouches for
+        // the token.
+        Thread.sleep(4000);
+        ResponseEntity<String> expired = get("/user/list", expiring);
+        assertEquals(401, expired.getStatusCodeValue());
+        assertTrue(expired.getBody().contains("\"code\":401"));
+        // A new code gives a new token, which is accepted again.
+        String renewed = token("admin", "read");
+        assertNotEquals(expiring, renewed);
+        assertEquals(200, get("/user/list", renewed).getStatusCodeValue());
     }
 
     @Test
@@ -134,12 +177,47 @@
         // Authorizing again for the same user and scope returns the existing code instead of
         // creating another.
         assertEquals(code, authorize("user", "read"));
+        // The existing code is kept per user and scope: another scope or another user gets a code
+        // of its own.
+        String otherScope = authorize("user", "write");
+        String otherUser = authorize("admin", "read");
+        assertNotEquals(code, otherScope);
+        assertNotEquals(code, otherUser);
+        assertNotEquals(otherScope, otherUser);
+        // Trade them so no pending code is left behind for other tests.
+        assertEquals(200, trade(otherScope).getStatusCodeValue());
+        assertEquals(200, trade(otherUser).getStatusCodeValue());
         assertEquals(200, trade(code).getStatusCodeValue());
         ResponseEntity<?> again = trade(code);
         // A consumed code cannot be traded again; the token endpoint answers 400 with
         // invalid_grant.
         assertEquals(400, again.getStatusCodeValue());
         assertEquals("invalid_grant", ((Map<?, ?>) again.getBody()).get("error"));
+        // Once the code is spent, authorizing again creates a fresh one instead of returning it.
+        String next = authorize("user", "read");
+        assertNotEquals(code, next);
+        assertEquals(200, trade(next).getStatusCodeValue());
+    }
+
+    @Test
+    void unknownCodeIsRefused() {
+        ResponseEntity<?> refused = trade("made-up");
+        assertEquals(400, refused.getStatusCodeValue());
+        assertEquals("invalid_grant", ((Map<?, ?>) refused.getBody()).get("error"));
+    }
+
+    @Test
+    void codeTradedWithAnotherRedirectUriIsRefusedAndSpent() {
+        String code = authorize("admin", "write");
+        // The redirect URI differs from the one given at the authorize endpoint.
+        ResponseEntity<?> mismatch = trade(code, REDIRECT_URI + "/elsewhere");
+        assertEquals(400, mismatch.getStatusCodeValue());
+        assertEquals("invalid_grant", ((Map<?, ?>) mismatch.getBody()).get("error"));
+        // The code is consumed before the redirect URI is compared, so the failed attempt spends
+        // it and the right redirect URI no longer helps.
+        ResponseEntity<?> retry = trade(code);
+        assertEquals(400, retry.getStatusCodeValue());
+        assertEquals("invalid_grant", ((Map<?, ?>) retry.getBody()).get("error"));
     }
 
     @Test
@@ -160,6 +238,8 @@
             assertEquals("admin", back.getName());
             // The authority lists must match element by element, here [*:*:*].
             assertEquals(user.getAuthorities(), back.getUserAuthentication().getAuthorities());
+            // The code service itself refuses a second consumption, as the token endpoint does.
+            assertThrows(InvalidGrantException.class, () -> myAuthorizationCodeServicesImpl.consumeAuthorizationCode(code));
         } finally {
             oauth2ServerProperties.setEnableFastJsonSerializer(false);
         }
